The two methods that read a response body into a string can leave the response stream open. When the entity declares a length above Integer.MAX_VALUE, both `doRequest(IRequest)` and `request(IRequest)` log and return after the stream has been opened, and never close it.

`doRequest(IRequest)` also sizes its first buffer from the declared length. A server that claims a very large body can trigger an enormous allocation before any byte is read. That allocation fails outside the stream-closing block, with an error the method does not catch.

Both methods should release the stream on every exit and never preallocate on the server's word.

Both string-returning entry points follow the same pattern. They get an `HttpResponse`, take its `HttpEntity`, and call `getContent()` to obtain an `InputStream`. Only after that do they compare `getContentLength()` against `Integer.MAX_VALUE`. When the check fires, they log "HTTP entity too large to be buffered in memory" and `return content` with `content` still null. At that point the stream is open, and nothing on that path closes it. The `try`/`finally` that calls `inputStream.close()` comes later in both methods, so the early return jumps straight past it. The underlying connection stays held for as long as the stream is unclosed. For a static helper called repeatedly, that is a leak that builds up quietly.

`doRequest(IRequest)` has a second, related gap. It casts the declared length to an `int`, replaces a negative value with 4096, and passes the result straight to `new ByteArrayBuffer(i)`. The comment above it says the declared size only sets the first capacity. That is true, but any positive value up to `Integer.MAX_VALUE` passes unchanged. A header declaring 1,500,000,000 bytes makes the method try to allocate a byte array of that size before reading anything.

On Android that allocation fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the method's `catch(Exception e)` does not catch it. The allocation also sits above the `try` whose `finally` closes the stream. So the stream stays open, the error escapes the method, and the calling thread is probably torn down. The existing comment inside the loop says the stream is closed "even if a read fails". That holds for a read failure, but not for this failure or for the oversized return.

The root cause is the same in both methods. The region protected by `finally { inputStream.close(); }` starts too late. Everything between `getContent()` and the read should be inside it.

I could move the size check above `getContent()` so the oversized case never opens the stream. That fixes the oversized return, but not the allocation problem, which happens after the stream is open. Even without a stream object in hand, the connection behind an unconsumed entity is still held until someone releases it. Closing the content stream is the one release these methods can do through the interfaces they already use. So the better shape is to open the stream first, then put the size check, the buffer setup, the read loop and the UTF-8 decode inside a single `try` whose `finally` closes the stream.

With that shape, every exit passes through the close: the early return, a failed read, a failed allocation, and a normal finish. In `doRequest(IRequest)`, assigning `content` also moves inside the `try`. Today a failure in `close()` after a successful read surfaces as an exception, which the outer catch logs, and the method returns null because the string is only assigned after the `finally`. That changes, because the assignment now happens before the `finally` runs, so the method returns the string it had already assigned.

For the allocation, I clamp the starting capacity. I add a private constant `MAX_INITIAL_BUFFER_SIZE` of 64 * 1024 next to the task-type constants. After the existing "negative means 4096" rule, any declared length above the constant is lowered to it. `ByteArrayBuffer.append` already grows the buffer as bytes arrive, so a legitimately large body is still read completely. It just grows from 65536 instead of starting at the claimed size.

This does not make a truly huge body safe to buffer, since the method still holds the whole body in memory. It does mean memory is committed only for bytes that actually arrive, not for a number in a header. I keep the clamp private because callers have no reason to tune it, and the public surface stays as it is.

Two examples show the difference in `doRequest(IRequest)`. First, a response declaring 3,000,000,000 bytes. Today it logs the message, returns null and leaves the stream open. Afterwards it logs the same message and returns null, but the `finally` closes the stream on the way out.

Second, a response declaring 1,500,000,000 bytes whose real body is short. Today it attempts a 1.5 GB array, and the resulting error escapes with the stream open. Afterwards the buffer starts at 65536, the short body is read in 4096-byte chunks, and the method returns the decoded string with the stream closed.

For ordinary inputs nothing changes. A declared length of 2000 still gives a starting capacity of 2000. A length of -1 still gives 4096. A length of 0 still gives 0, and the buffer grows on the first append as before. The return value, the log text and the UTF-8 decoding all stay the same.

`request(IRequest)` needs only the first part of the fix, because it hands the stream to `EncrptResponseHandler.parseResponse` and does no buffering of its own. I move its oversized check inside the existing `try`, so the early return also closes the stream. It keeps using a plain `inputStream.close()` in `finally` rather than a quiet close, because this method already lets close failures reach its caller after a successful parse.

The one observable difference is on the oversized path: if `close()` itself throws there, the caller now gets that exception instead of a null return. That is the same treatment a close failure already gets on the normal path, and a close failure is exceptional in any case. The cast `(int)httpEntity.getContentLength()` passed to `parseResponse` is untouched. The oversized check still runs before it, so the cast never sees a value that does not fit.

Other parts of the class are unaffected. `sendRequest` still returns the raw response. The download code that uses it elsewhere reads the entity itself and gets exactly what it gets today. `execute` and the handler-based `doRequest` go through `HttpRequestTask`, which reads responses through its own handler path, not these two methods. `createdDefaultHttpRequestor` and `getExecutor` do not take part.

The comments need updating to match. The inline note about the starting capacity gains the clamp and the reason for it. The loop comment no longer claims the read is the only protected step, since the new `try` now says the stream is closed on every way out. The doc comments of both methods also say the stream is closed on every path once it has been opened. The existing doc text on what returns null stays accurate and is kept.

A test should pin down three things. First, with an entity whose content stream records `close()` and whose declared length exceeds `Integer.MAX_VALUE`, both methods close the stream: `doRequest(IRequest)` returns null and `request(IRequest)` returns null. Second, with a declared length of about 1.5 GB and a body of a few bytes, `doRequest(IRequest)` returns those bytes decoded as UTF-8 without failing on allocation, and the stream is closed. Third, a body longer than 65536 bytes with an accurate declared length comes back intact, which shows the clamp does not truncate anything.

Feeding such responses in probably needs a seam at the requestor, because `createdDefaultHttpRequestor` builds a concrete requestor by platform level. How best to stub it still has to be checked.

@@ -28,6 +28,12 @@
 	public static final int TASK_TYPE_CORE = 0;
 	public static final int TASK_TYPE_NORMAL = 1;
 	
+	/**
+	 * Upper bound on the starting capacity of the buffer that holds a response body, so that a
+	 * declared content length cannot by itself cause a huge allocation before any byte is read.
+	 */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
+	
 	private static Logger logger = KDUtil.getDefaultLogger();
 	
 	public static RequestEntity execute(IRequest req, IResponseHandler handler){
@@ -96,7 +102,8 @@
 	
 	/**
 	 * Returns null when sending fails, when there is no body, or when the declared length is above
-	 * Integer.MAX_VALUE; read errors are logged and also give null.
+	 * Integer.MAX_VALUE; read errors are logged and also give null. Once the response stream has
+	 * been opened it is closed on every path, including the oversized early return.
 	 */
 	public static String doRequest(IRequest request){
 
@@ -111,32 +118,37 @@
 	            InputStream inputStream = httpEntity.getContent();
 	            if(inputStream != null){
 
-	                if (httpEntity.getContentLength() > Integer.MAX_VALUE) {
-	                    logger.e("HTTP entity too large to be buffered in memory");
-	                    return content;
-	                }
-
-	                // An unknown length of -1 becomes a starting capacity of 4096; the buffer
-	                // grows as needed, so the declared size only sets its first capacity.
-	                int i = (int)(httpEntity.getContentLength());
-
-	                if (i < 0) {
-	                    i = 4096;
-	                }
-	                ByteArrayBuffer buffer = new ByteArrayBuffer(i);
+	                // The stream is closed on every way out of this block: the early return for
+	                // an oversized entity, a failed allocation or read, and a normal finish.
 	                try {
+	                    if (httpEntity.getContentLength() > Integer.MAX_VALUE) {
+	                        logger.e("HTTP entity too large to be buffered in memory");
+	                        return content;
+	                    }
+
+	                    // An unknown length of -1 becomes a starting capacity of 4096, and a declared
+	                    // length above MAX_INITIAL_BUFFER_SIZE is clamped to it. The buffer grows as
+	                    // needed, so the declared size only sets its first capacity and a large claim
+	                    // from the server cannot force a huge allocation before any byte is read.
+	                    int i = (int)(httpEntity.getContentLength());
+
+	                    if (i < 0) {
+	                        i = 4096;
+	                    } else if (i > MAX_INITIAL_BUFFER_SIZE) {
+	                        i = MAX_INITIAL_BUFFER_SIZE;
+	                    }
+	                    ByteArrayBuffer buffer = new ByteArrayBuffer(i);
 	                    byte[] tmp = new byte[4096];
 	                    int l;
-	                    // The body is read in chunks of 4096 bytes, and the stream is closed even
-	                    // if a read fails.
+	                    // The body is read in chunks of 4096 bytes.
 	                    while((l = inputStream.read(tmp)) != -1) {
 	                        buffer.append(tmp, 0, l);
 	                    }
+
+	                    content = new String(buffer.toByteArray(),"UTF-8");
 	                } finally {
 	                    inputStream.close();
 	                }
-
-	                content = new String(buffer.toByteArray(),"UTF-8");
 	            }
 	        }
 	    }catch(Exception e){
@@ -149,6 +161,8 @@
 	/**
 	 * Unlike doRequest, send errors reach the caller, and the body goes through
 	 * EncrptResponseHandler.parseResponse with the declared length before it is decoded as UTF-8.
+	 * Once the response stream has been opened it is closed on every path, including the
+	 * oversized early return.
 	 */
 	public static String request(IRequest request) throws Exception{
 	    String content = null;
@@ -161,12 +175,14 @@
             InputStream inputStream = httpEntity.getContent();
             if(inputStream != null){
 
-                if (httpEntity.getContentLength() > Integer.MAX_VALUE) {
-                    logger.e("HTTP entity too large to be buffered in memory");
-                    return content;
-                }
-                
+                // The stream is closed on every way out, including the early return for an
+                // oversized entity.
                 try {
+                    if (httpEntity.getContentLength() > Integer.MAX_VALUE) {
+                        logger.e("HTTP entity too large to be buffered in memory");
+                        return content;
+                    }
+
                     EncrptResponseHandler handler = new EncrptResponseHandler();
                     byte[] results = handler.parseResponse(request, httpResponse.getAllHeaders(), inputStream, (int)httpEntity.getContentLength(), null);
 
